The share and preview addresses only go up to an open query key such as ?courseId=, ?wallId=, ?wareId= or ?workId=. Every caller has to append the identifier itself, and the value goes in raw. An id containing &, =, #, a space or Chinese text can split the parameter, cut the address short or produce a malformed link. Each share point also repeats the same concatenation.

There should be one supported way to get a complete, correctly encoded share or preview address for a given id. The existing open-ended constants and getters must keep returning exactly what they return today.

Six share and preview addresses in ApiClient are incomplete by design. SHARE_WEB ends in ?activityId=, SHARE_COURSE and SHARE_LIVE end in ?courseId=, getMagicWindowOfCulture ends in ?wallId=, getMagicWindowOfPicture ends in ?wareId=, and getPreviewWorkByIdURL ends in ?workId=. The comments say outright that the caller appends the id unencoded and that any appended value becomes part of the query unchanged. So each share screen has to do the last step itself, and none of them gets help doing it correctly.

This matters because these strings leave the app. They go to a sharing SDK and then to a browser. SettingActivity already passes SHARE_SETTING straight into a UMWeb, and the id-carrying share addresses are probably used the same way after a bare string concatenation. If an id ever contains a reserved character, the link breaks in ways the server cannot tell from a valid request.

Take the wall address as an example. Today, appending 7 gives BASE_URL followed by /wx/findTrinWallById?wallId=7, which is fine. Appending a value like 12&x=1 gives ?wallId=12&x=1. The server then sees wallId=12 plus an unrelated x parameter. A value with # in it cuts off everything after it as a fragment, and a space produces an invalid address. None of this is the caller's fault in any obvious way, because ApiClient hands out a string that invites plain concatenation.

What I want is a completed address for each of the six open-ended forms, built in one place. The id should be percent-encoded as UTF-8 before it is appended. java.net.URLEncoder is in the standard library and does exactly the form encoding a query value needs. I use the encode(String, String) overload with "UTF-8" rather than the Charset overload, because that one is newer than what an Android app can count on.

That overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I catch it in a single private helper, appendQueryValue, and rethrow it as an IllegalStateException with the cause attached. Then no public getter has to declare a checked exception, and callers stay as simple as the existing getters.

The main design choice is where the completed forms live. One option is to change the existing constants and getters so they take an id. I rule that out. SHARE_WEB, SHARE_COURSE, SHARE_LIVE and SHARE_SETTING are public static final fields and may be read directly elsewhere. getMagicWindowOfCulture(), getMagicWindowOfPicture() and getPreviewWorkByIdURL() have callers relying on the open-ended string. Every current use must keep compiling and keep receiving the same text.

So the existing members stay exactly as they are, and I add id-taking siblings next to them. For the three methods, the sibling is a one-argument overload with the same name, such as getMagicWindowOfCulture(String wallId). It reuses the no-arg form as its prefix, so the path literal lives in one place.

For the three constants, a field cannot be overloaded. There I add getShareActivityURL, getShareCourseURL and getShareLiveURL, each built from the matching constant. In every case the new form's output is exactly the old open-ended string followed by the encoded id. That is the invariant a test should hold.

I also consider encoding inside the existing getters and leaving the appending to callers. That does not work, because the prefix is already safe and only the value is at risk. I consider percent-encoding by hand as well, but that would duplicate what URLEncoder already does correctly for every character.

URLEncoder turns a space into + rather than %20. In a query string, servlet-style servers decode + back to a space, so that is correct for query values. It would be wrong in a path, but all six values sit after an equals sign. Digits, ASCII letters, '.', '-', '*' and '_' pass through unchanged. That matters most, because the ids today are most likely numeric.

With the new lines, getMagicWindowOfCulture("7") returns BASE_URL followed by /wx/findTrinWallById?wallId=7, identical to today's manual result. getShareCourseURL("12&x=1") returns BASE_URL followed by /wx/findCourseById?courseId=12%26x%3D1, so the server sees a single courseId of 12&x=1. A Chinese id becomes its UTF-8 bytes in %XX form.

A few edge cases need a decision. An empty id encodes to nothing, so the result equals the open-ended string; that is the same as appending an empty string today. A null id makes URLEncoder throw a NullPointerException. I leave that as is rather than invent a fallback, since a share link without an id has no sensible value.

Some comments become false or incomplete and need mending. The class header says callers are expected to append the identifier. The wall and courseware method comments describe only the unencoded path. The SHARE_SETTING javadoc says the other share constants each need an id appended. I update each of them to mention the encoding alternatives, and keep the statements about the open-ended forms, which remain true. The header's claim that each call returns an equal string now holds for equal arguments, so I qualify it.

Tests should pin three things. First, every existing constant and no-arg getter still returns its present literal. Second, each new form equals its open-ended counterpart followed by a plain numeric id, for example "7" or "105". Third, reserved characters, spaces and non-ASCII text come out percent-encoded as UTF-8, with & becoming %26, = becoming %3D, # becoming %23 and a space becoming +. No request path or protocol changes, and nothing in this change alters what the server receives for ids that are already safe.

@@ -6,10 +6,14 @@
  * that a matching public static getter concatenates with BASE_URL; some getters inline the path
  * literal, and a few full addresses plus one path are public constants. Every member is static and
  * every field is a final String, so nothing needs creating, call order does not matter and each
- * call returns an equal string. Several share and preview addresses end in a query key such as
- * ?courseId= and expect the caller to append the identifier.
+ * call returns an equal string for equal arguments. Several share and preview addresses end in a
+ * query key such as ?courseId=; the caller can append the identifier itself, or pass it to the
+ * matching getter that takes an id, which percent-encodes it as UTF-8 before appending it.
  */
 package com.velleto.nwmlearning.apiclient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器接口访问URL地址（根据接口功能分类的方法）
@@ -20,6 +24,24 @@
 	/** 服务器地址 **/
     public static final String BASE_URL = "https://learning.example/mobileLearn";
 
+    /** 分享链接参数编码 **/
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins an open-ended address that ends in a query key such as ?courseId= with the value for
+     * that key. The value is percent-encoded as UTF-8 first, so characters such as &, =, #, spaces
+     * or Chinese text stay inside the one parameter instead of starting a new one or cutting the
+     * address short; plain numeric ids come through unchanged. A null value is not accepted.
+     */
+    private static String appendQueryValue(String addressWithKey, String value) {
+        try {
+            return addressWithKey + URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
+
     /**
      * Each path begins with a slash and BASE_URL has none at its end, so plain concatenation gives
      * exactly one separator; a path added without its leading slash would run straight into the
@@ -683,25 +705,65 @@
     //分享活动
     public static final String SHARE_WEB = BASE_URL + "/wx/weixin/activityDetail?activityId=";
 
+    /**
+     * Complete share address for one activity: SHARE_WEB followed by the encoded activityId.
+     * SHARE_WEB itself still ends at the equals sign for code that appends the id on its own.
+     */
+    public static String getShareActivityURL(String activityId) {
+        return appendQueryValue(SHARE_WEB, activityId);
+    }
+
     //分享文化墙魔窗
     public static String getMagicWindowOfCulture() {
-        // Ends with the ?wallId= key and no value. The caller appends the wall id unencoded, so
-        // appending 7 gives BASE_URL followed by /wx/findTrinWallById?wallId=7.
+        // Ends with the ?wallId= key and no value. A caller that appends the wall id itself does
+        // so unencoded, so appending 7 gives BASE_URL followed by /wx/findTrinWallById?wallId=7;
+        // getMagicWindowOfCulture(String) encodes the id before appending it instead.
         return BASE_URL + "/wx/findTrinWallById?wallId=";
+    }
+
+    /**
+     * Wall preview address with the wall id already appended. An id of 7 gives the same string as
+     * appending 7 to the open-ended form; an id holding &, = or # is kept as one wallId value.
+     */
+    public static String getMagicWindowOfCulture(String wallId) {
+        return appendQueryValue(getMagicWindowOfCulture(), wallId);
     }
 
     //分享图片课课件魔窗
     public static String getMagicWindowOfPicture() {
-        // Same open-ended form as the wall address, keyed on wareId; any value appended after the
-        // equals sign becomes part of the query unchanged.
+        // Same open-ended form as the wall address, keyed on wareId; any value a caller appends
+        // after the equals sign becomes part of the query unchanged. getMagicWindowOfPicture(String)
+        // encodes the ware id before appending it.
         return BASE_URL + "/wx/coursewareDeta?wareId=";
+    }
+
+    /**
+     * Courseware preview address with the encoded ware id appended to the open-ended form above.
+     */
+    public static String getMagicWindowOfPicture(String wareId) {
+        return appendQueryValue(getMagicWindowOfPicture(), wareId);
     }
 
     //分享小课
     public static final String SHARE_COURSE = BASE_URL + "/wx/findCourseById?courseId=";
 
+    /**
+     * Complete small-course share address: SHARE_COURSE followed by the encoded course id.
+     */
+    public static String getShareCourseURL(String courseId) {
+        return appendQueryValue(SHARE_COURSE, courseId);
+    }
+
     //分享直播
     public static final String SHARE_LIVE = BASE_URL + "/wx/findLiveById?courseId=";
+
+    /**
+     * Complete live share address. The key is courseId here as well, so the live course id goes
+     * in the same parameter name as for SHARE_COURSE, under a different /wx path.
+     */
+    public static String getShareLiveURL(String courseId) {
+        return appendQueryValue(SHARE_LIVE, courseId);
+    }
 
     //获取频道
     public static String getHomeChannel() {
@@ -724,7 +786,8 @@
 
     /**
      * Built once at class initialization from BASE_URL and a literal. It has no query key, unlike
-     * SHARE_WEB, SHARE_COURSE and SHARE_LIVE, which each need an id appended.
+     * SHARE_WEB, SHARE_COURSE and SHARE_LIVE, which each need an id appended, either by the caller
+     * or, encoded, through getShareActivityURL, getShareCourseURL and getShareLiveURL.
      */
     public static final String SHARE_SETTING= BASE_URL+"/wx/weixin/findVersion";
 
@@ -767,6 +830,11 @@
     //分享个人作品
     public static String getPreviewWorkByIdURL(){return BASE_URL + "/wx/findWxActiyDetails?workId=";}
 
+    /**
+     * Work preview address with the encoded work id appended to the open-ended form above.
+     */
+    public static String getPreviewWorkByIdURL(String workId){return appendQueryValue(getPreviewWorkByIdURL(), workId);}
+
     //分享广告
     public static String getAdvertisPic(){return BASE_URL + "/wx/getAd";}
 
